The diagram skin test switches the whole run to the "Default" skin and overwrites the stored foreign key colour, but never puts either back. Later tests then inherit that state. The test should restore the skin and colour it found, even when an assertion fails.

The skin test first stores red as the foreign key foreground through AppConfig.foreignKeysForeground.setColor. It then picks the "Default" entry from ws.buildLookAndFeelActions() and runs it with a null event. Finally it asserts the skin name, that the colour is no longer red, and that the rebuilt list marks the chosen entry selected. Both the applied skin and the stored colour are global settings, and nothing resets them when the test ends. The Nimbus test in the same class already remembers the selected look and clicks it again in a finally block. The skin test is the odd one out: whatever tests run after it probably see "Default" and a colour that test chose.

I follow the Nimbus test's pattern. Before anything changes, I read the current colour and DiagramSettingsDialog.getSkinName() through edt. I then wrap applying the skin and the assertions in try/finally. In the finally block, one edt call rebuilds the action list, looks up the entry whose NAME equals the remembered skin, and runs it with a null event, the same way the test applies a skin. The same call then sets the remembered colour back.

The order matters. Applying a skin replaces the stored colours, which is exactly what the test asserts. So the skin has to go back first and the colour second, or the skin would wipe out the restored colour. If the remembered name is null or no action carries it, restoring the skin is skipped rather than throwing. A throw inside finally would hide the real assertion failure, and the colour is still put back in that case. The assertions themselves stay unchanged; they only move inside the try.

For example, suppose a run starts with skin "Ocean" and a blue foreground. Today, after this test, the skin is "Default" and the colour is whatever Default stores. With the change, "Ocean" is applied again and then blue is stored again. If the run starts on "Default", the finally block simply reapplies "Default" and stores the original colour.

@@ -193,20 +193,33 @@
     @Test
     void theDiagramSkinMenuListsTheSkinsAndAppliesTheChosenOne(@TempDir Path dir) throws Exception {
         Workspace ws = DesktopDriver.sample(dir);
+        // The skin and color found here are put back in finally, for the rest of the run.
+        Color foreground = edt(AppConfig.foreignKeysForeground::getColor);
+        String before = edt(DiagramSettingsDialog::getSkinName);
         // Setting a red foreign key color first shows whether applying a skin replaces the stored
         // colors.
         edt(() -> AppConfig.foreignKeysForeground.setColor(Color.RED));
         List<Action> skins = edt(ws::buildLookAndFeelActions);
         Action skin = skins.stream().filter(a -> "Default".equals(a.getValue(Action.NAME))).findFirst().orElseThrow();
-        // The action is called with a null event, so the skin action must not read its event.
-        edt(() -> skin.actionPerformed(null));
-        edt(() -> {
-            assertEquals("Default", DiagramSettingsDialog.getSkinName());
-            assertFalse(Color.RED.equals(AppConfig.foreignKeysForeground.getColor()));
-            // In the rebuilt action list, the entry at the chosen skin's index must now be marked
-            // selected.
-            assertEquals(Boolean.TRUE, ws.buildLookAndFeelActions().get(skins.indexOf(skin)).getValue(Action.SELECTED_KEY));
-        });
+        try {
+            // The action is called with a null event, so the skin action must not read its event.
+            edt(() -> skin.actionPerformed(null));
+            edt(() -> {
+                assertEquals("Default", DiagramSettingsDialog.getSkinName());
+                assertFalse(Color.RED.equals(AppConfig.foreignKeysForeground.getColor()));
+                // In the rebuilt action list, the entry at the chosen skin's index must now be marked
+                // selected.
+                assertEquals(Boolean.TRUE, ws.buildLookAndFeelActions().get(skins.indexOf(skin)).getValue(Action.SELECTED_KEY));
+            });
+        } finally {
+            // The skin goes back first, since applying it replaces the stored colors. An unknown
+            // skin is skipped so that finally does not hide a failed check.
+            edt(() -> {
+                ws.buildLookAndFeelActions().stream().filter(a -> before != null && before.equals(a.getValue(Action.NAME))).findFirst()
+                        .ifPresent(a -> a.actionPerformed(null));
+                AppConfig.foreignKeysForeground.setColor(foreground);
+            });
+        }
     }
 
     @Test
